Every page and document edit in DocumentEditor repeats the same closing steps after its bridge call. Each one turns a negative result into a DWException, saves the edit file, and reloads the viewer only when the save returns 0. Rotating, moving and deleting pages or documents each spell this out with their own `ret` and `dgState` locals, so six methods carry the same block.

These steps should live in one place so the edit methods cannot drift apart. Callers must see no difference: the same exceptions, the same silent returns and the same reloads.

Six methods edit the open file through the bridge: rotatePage, movePage, movePageInBinder, moveDocument, deletePages and deleteDocuments. All of them end the same way. A local `ret` takes the bridge result, and `if (ret < 0) throw toDWException(ret)` follows. A local `dgState` then takes `editInfoManager.saveEditFile()`, and `reloadViewer()` runs only when `dgState == 0`. Each method declares both locals before its resumeEditing call and writes the check, the save and the reload again. The only real differences between the methods are the bridge call itself, what happens before it, and how movePage reacts to a failed save.

That much repetition is a maintenance risk. If the rule for what counts as a successful save ever changes, or the reload needs another step, six copies must change in step. A copy that is missed would make one edit behave differently from its siblings. The copies also hide what each method actually does, which is one bridge call wrapped in the shared sequence.

I want one private method that takes the bridge result as an int and does the rest. It throws `toDWException(ret)` when the result is negative. Otherwise it calls `saveEditFile()`, returns false when the save result is nonzero, and calls `reloadViewer()` and returns true when it is 0. I plan to call it `saveEditAndReload`. Each caller passes the bridge call directly as the argument, as in `saveEditAndReload(bridge.moveDocument(srcdoc, destdoc))`. Java evaluates the argument before the method body runs, so the bridge call still happens first, then the check, then the save, then the reload. That is the order the methods use today.

The boolean return exists for movePage. Today movePage is the one edit that throws `DWMovePageInterruptedException` when the save returns nonzero, through the `else` branch after `if (dgState == 0)`. With the helper, that becomes `if (!saveEditAndReload(...)) throw new DWMovePageInterruptedException();`. A save result of 0 reloads and returns true, so nothing is thrown. Any other save result skips the reload and returns false, so the same exception is thrown as before. The other five methods ignore the return value, which matches their current behaviour: a nonzero save is silent there.

I considered pulling `resumeEditing()` into the shared method as well and handing it the bridge call as a callback. The code argues against this. rotatePage runs its `canRotatePage` check inside the resumed block, throws `DWNetworkException` there, and computes the quarter-turn count before the bridge call. All of that would have to move into an anonymous class, because the file's style elsewhere is an anonymous `Runnable`. That means one more indentation level for the whole switch and `final` on parameters that other code passes today. movePage would also need a second way to report "could not resume", since it throws on that case while the others return silently. Each caller keeping its own two-line `resumeEditing` guard is cheaper and keeps those per-method differences visible.

I also considered a plain helper that only throws for a negative int. It would cover more call sites in the file, but it would leave the save-and-reload half of the repetition in place. That half is the part tied to editing. The query methods never save, so this sequence belongs only to the edit methods.

Within rotatePage, the `int ret;` and `int dgState;` declarations next to `boolean can_rotate;` go away, because nothing assigns them any more. The bridge call and the save collapse into one statement after the switch. The comment on that call needs to mention both outcomes: a negative result is thrown, and a nonzero save skips the reload without throwing. The earlier comment about resumeEditing returning false is still accurate, because the `if (ok)` guard stays.

In movePage the resume guard and its throw stay as they are, and the comment saying movePage throws when editing cannot resume or the save fails remains true. In movePageInBinder, the comment saying it returns silently when resumeEditing is false, like rotatePage, deletePages and deleteDocuments, also stays true, because each of those keeps its `if (ok)` block.

deletePages and deleteDocuments both call `waitForTiles()` before resuming, and that does not change. deleteDocuments declares `int ret` before the wait and `int dgState` after it. Both declarations go, and the wait keeps its comment. deletePages keeps the wait under its existing comment.

Here is one example with concrete values. Suppose deletePages(0, 1) is called, resumeEditing returns true, and the bridge returns a negative code. Today `ret` holds it, `toDWException(ret)` is thrown, and saveEditFile is never called. Afterwards the helper receives the same value, throws the same `toDWException(ret)` before any save, and the reload is skipped. The program's tests already expect `editor.deletePages(0, 1)` to fail with DWInputException in their setup. That expectation depends only on the bridge code and its mapping, which do not change.

A second example is movePage(2, 0) where the bridge returns 0 and saveEditFile returns 1. Today the `else` branch throws `DWMovePageInterruptedException` and no reload happens. Afterwards the helper sees 1, skips `reloadViewer()` and returns false, and movePage throws the same exception. If saveEditFile returns 0 instead, both versions call `reloadViewer()` and return normally.

There are a few edge cases to check. A bridge result of exactly 0 is not an error, because the test is strictly `< 0`. Only a save result of exactly 0 triggers the reload, and any other value, negative or positive, is treated as failure. When no viewer has been set, `reloadViewer()` does nothing, but the helper still returns true because the save itself succeeded. This matters only to movePage, and it already returned normally in that case. The helper must declare `throws DWException`, since `toDWException` returns the exception for it to throw.

No public signature changes, so callers in other files are unaffected. The queries and `exportContents` do not save, so they stay outside this change. The field comment describing the edit order still holds word for word.

A test should pin down four outcomes for each edit method, using a bridge and edit-info manager the test controls. A negative bridge code must throw without calling saveEditFile. A save result of 0 must trigger exactly one reload. A nonzero save must return silently for the five quiet methods and throw `DWMovePageInterruptedException` for movePage. A false resumeEditing must call neither the bridge edit nor the save.

@@ -495,8 +495,6 @@
 	public void rotatePage(int pageno, RotateType rotateType)
 			throws DWException {
 		boolean can_rotate;
-		int ret;
-		int dgState;
 
 		// A null type is rejected before any wait or edit starts.
 		if (rotateType == null) {
@@ -535,17 +533,9 @@
 				break;
 			}
 
-			ret = bridge.rotatePage(pageno, rotateDegree);
-
-			if (ret < 0) {
-				throw toDWException(ret);
-			}
-
-			// A nonzero save result skips the reload and throws nothing.
-			dgState = editInfoManager.saveEditFile();
-			if (dgState == 0) {
-				reloadViewer();
-			}
+			// A negative result is thrown. A nonzero save result skips the reload and throws
+			// nothing.
+			saveEditAndReload(bridge.rotatePage(pageno, rotateDegree));
 		}
 	}
 
@@ -560,9 +550,6 @@
 	 *             If an exception occurs in the side of the core
 	 */
 	public void movePage(int srcpage, int destpage) throws DWException {
-		int ret;
-		int dgState;
-
 		// Unlike the other edits, movePage throws when editing cannot resume or when the save
 		// fails.
 		boolean ok = editInfoManager.resumeEditing();
@@ -570,14 +557,7 @@
 			throw new DWMovePageInterruptedException();
 		}
 
-		ret = bridge.movePage(srcpage, destpage);
-		if (ret < 0) {
-			throw toDWException(ret);
-		}
-		dgState = editInfoManager.saveEditFile();
-		if (dgState == 0) {
-			reloadViewer();
-		} else {
+		if (!saveEditAndReload(bridge.movePage(srcpage, destpage))) {
 			throw new DWMovePageInterruptedException();
 		}
 	}
@@ -598,22 +578,11 @@
 	 */
 	public void movePageInBinder(int srcdoc, int srcpage, int destdoc,
 			int destpage) throws DWException {
-		int ret;
-		int dgState;
-
 		// When resumeEditing returns false, the method returns silently, as rotatePage,
 		// deletePages and deleteDocuments also do.
 		boolean ok = editInfoManager.resumeEditing();
 		if (ok) {
-			ret = bridge.movePageInBinder(srcdoc, srcpage, destdoc, destpage);
-			if (ret < 0) {
-				throw toDWException(ret);
-			}
-
-			dgState = editInfoManager.saveEditFile();
-			if (dgState == 0) {
-				reloadViewer();
-			}
+			saveEditAndReload(bridge.movePageInBinder(srcdoc, srcpage, destdoc, destpage));
 		}
 	}
 
@@ -628,20 +597,9 @@
 	 *             If an exception occurs in the side of the core
 	 */
 	public void moveDocument(int srcdoc, int destdoc) throws DWException {
-		int ret;
-		int dgState;
-
 		boolean ok = editInfoManager.resumeEditing();
 		if (ok) {
-			ret = bridge.moveDocument(srcdoc, destdoc);
-			if (ret < 0) {
-				throw toDWException(ret);
-			}
-
-			dgState = editInfoManager.saveEditFile();
-			if (dgState == 0) {
-				reloadViewer();
-			}
+			saveEditAndReload(bridge.moveDocument(srcdoc, destdoc));
 		}
 	}
 
@@ -658,20 +616,10 @@
 	public void deletePages(int start, int countOfPages) throws DWException {
 		// Wait for the tile cache threads to finish.
 		waitForTiles();
-		int ret;
-		int dgState;
 
 		boolean ok = editInfoManager.resumeEditing();
 		if (ok) {
-			ret = bridge.deletePages(start, countOfPages);
-			if (ret < 0) {
-				throw toDWException(ret);
-			}
-
-			dgState = editInfoManager.saveEditFile();
-			if (dgState == 0) {
-				reloadViewer();
-			}
+			saveEditAndReload(bridge.deletePages(start, countOfPages));
 		}
 	}
 
@@ -688,22 +636,12 @@
 	public void deleteDocuments(int start, int countOfDocuments)
 			throws DWException {
 
-		int ret;
 		// Wait for the tile cache threads to finish.
 		waitForTiles();
-		int dgState;
 
 		boolean ok = editInfoManager.resumeEditing();
 		if (ok) {
-			ret = bridge.deleteDocuments(start, countOfDocuments);
-			if (ret < 0) {
-				throw toDWException(ret);
-			}
-
-			dgState = editInfoManager.saveEditFile();
-			if (dgState == 0) {
-				reloadViewer();
-			}
+			saveEditAndReload(bridge.deleteDocuments(start, countOfDocuments));
 		}
 	}
 
@@ -1002,6 +940,31 @@
 	}
 
 	/**
+	 * Finishes a page or document edit whose bridge call has already run. A negative result is
+	 * thrown; otherwise the edit file is saved, and the viewer is reloaded only when the save
+	 * returns 0.
+	 *
+	 * @param ret
+	 *            Result of the bridge edit
+	 * @return true if the save returned 0, false otherwise
+	 * @throws DWException
+	 *             If the bridge edit failed
+	 */
+	private boolean saveEditAndReload(final int ret) throws DWException {
+		if (ret < 0) {
+			throw toDWException(ret);
+		}
+
+		// A nonzero save result skips the reload; the caller decides whether that is an error.
+		final int dgState = editInfoManager.saveEditFile();
+		if (dgState != 0) {
+			return false;
+		}
+		reloadViewer();
+		return true;
+	}
+
+	/**
 	 * Reloads document.
 	 */
 	private void reloadViewer() {
